A player's passing, tackling, form and agility are fixed once the record is created, although these four ratings are not declared final. Code in this package should be able to update each one on an existing record. The other ratings must stay fixed.

The class describes itself as twenty-one integer ratings that are set once through a constructor and read back through getters. It also says that passing, tackling, form and agility are non-final while the other seventeen are final, and that there are no setters. So these four can vary as far as the language is concerned, but no caller can vary them. When a player's form drops, the only route is to build a whole new record with every rating passed again by position, and every holder of the old record has to be pointed at the new one.

I give each of the four its own setter and leave the final ratings alone. The line between what may change and what may not is already drawn by the field declarations, and I simply follow it. One method taking all four values would be shorter, but four ints side by side are easy to swap, and a caller who only wants to change form would have to read back the other three first. I keep the setters package-private: some getters are public so that other packages can read, but changing a rating is a stronger right, and it can be widened later if a need appears.

The setters store whatever they are given. No range for a rating is stated here, so clamping would mean inventing a limit. The class also carries other figures: the save code reads a record's aggression as a transfers-in amount, and that value gets no setter, so it stays fixed. One consequence is that a changed record is seen by everyone holding the same reference. Whether a new value reaches the saved game depends on the code that writes it, which still has to be checked. The class comment and the comment above passing both say that nothing changes after construction, so both need rewording.

Take a record built with form 60 and passing 72. Today getForm gives 60 for as long as the record lives. With the setters, setForm(45) makes getForm give 45 while getPassing still gives 72. A record from the no-argument constructor starts with agility 0, and after setAgility(80) it reads 80. A test should set each of the four to a different value, read all four back to catch a crossed assignment, and confirm that a final rating such as pace is untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds one player's twenty-one integer ratings, set once through a constructor and read back
- * through getters. Four of them (passing, tackling, form and agility) are non-final, while the
- * other seventeen are final. The class has no setters, so every value stays as constructed. The
+ * Holds one player's twenty-one integer ratings, set through a constructor and read back through
+ * getters. Four of them (passing, tackling, form and agility) are non-final and can be changed
+ * later through setters, while the other seventeen are final and stay as constructed. The
  * no-argument constructor gives an all-zero record. The heading, dribbling and positioning getters
  * are package-private, so only code in this package can read those three.
  */
@@ -10,8 +10,8 @@
 public class PlayerAttributes {
 
     /**
-     * Non-final, unlike the fields below it, yet nothing in this class reassigns it after
-     * construction.
+     * This field and the next three are non-final because they have setters; every field after
+     * them is final.
      */
     private int passing;
     private int tackling;
@@ -104,6 +104,18 @@
     public int getPace() { return pace; }
 
     /**
+     * The four setters are package-private, so only code in this package can change a rating.
+     * Values are stored as given, without a range check.
+     */
+    void setPassing(int passing) { this.passing = passing; }
+
+    void setTackling(int tackling) { this.tackling = tackling; }
+
+    void setForm(int form) { this.form = form; }
+
+    void setAgility(int agility) { this.agility = agility; }
+
+    /**
      * Arguments are positional and their order differs from the field order: marking is
      * fourteenth, after vision, with passing, tackling, form and agility following it, so callers
      * must match this parameter list rather than the field list.
